The copy/move chooser loses track of what it was doing when the activity is recreated while the storage-access picker is open. This happens on rotation, a theme change or the process being reclaimed. When the picker returns, the chooser shows "grant failed" even though the user granted access. A pending "new folder" is forgotten, and the chooser is back at the storage root instead of the folder the user had opened. The chooser should come back where it was and finish the grant, folder creation or copy/move the user asked for.

Granting write access to removable storage always leaves this fragment. requestStorageVolume and requestTreePermission start another activity with startActivityForResult. While that activity is in front, the activity holding the chooser can be destroyed and rebuilt, for example after a rotation or a dark-mode switch inside the picker, or after the process is reclaimed. The fragment manager then recreates the chooser from its arguments, and those arguments only carry storagePath, the action, the sd-card flag and the StorageItem. Every field the permission flow relies on starts over from its initializer.

onActivityResult shows what that costs. For a RESULT_OK it parses the tree URI and maps it to a path. It then checks `path == null || pendingFile == null` and shows the grantfailed toast when either is true. After recreation pendingFile is null, so the grant the user just gave is never taken and the toast blames the user. If the grant did go through, awaitingPermission would already be false and pendingFolderName and pendingFolderParent would be null, so a "new folder" request that stopped for permission could not be retried.

The cancel branch has the same problem. It compares System.currentTimeMillis() with permissionRequestTime and checks treeRequested to decide between the one-time legacy fallback and a failure. Both values are gone after recreation, and so is pendingVolumePath, which the fallback passes to requestLegacyPermission. A deferred close in popOnResume is also lost. setSelectionActive sets that flag when stateSaved is true, and that is exactly the situation in which recreation happens.

The destination is lost as well. When a copy or move stops for access, onActivityResult later calls copyOrMoveHere, and that takes its destination from pathNavigator.getCurrentPath(). After recreation initViews always calls loadPath(storagePath), so the current path is the storage root. A resumed copy into "/storage/1234-5678/Music/Albums" would go into "/storage/1234-5678" instead. That is worse than failing, because it puts files in a place the user did not choose.

My plan is to save this state in onSaveInstanceState and read it back in onCreate, before initViews runs. The pending file is saved as its absolute path, as a plain string. The other values are saved as they are: folder name and parent, awaitingPermission, pendingVolumePath, permissionRequestTime, treeRequested and popOnResume. I also save the current folder from pathNavigator.getCurrentPath() and the first visible row, so the list reopens at the same place. I call super.onSaveInstanceState first, so the base class still does its own bookkeeping; the stateSaved flag probably gets set there.

Another approach would be to keep these fields in the activity's view model, since the chooser already reaches into it for the selection. That survives a configuration change but probably not process death. It would also spread this fragment's private permission bookkeeping into a shared object used by other screens. The saved-instance Bundle covers both cases, and the state stays in the fragment that owns it.

For the folder I only restore the one that was open, not the whole breadcrumb stack. Rebuilding every step would mean replaying navigateTo calls in the same order, and how ChoosePathBar treats repeated or reset entries still has to be checked. The part that matters for correctness is getCurrentPath(), which sets the destination. initViews already seeds the bar with navigateTo(storagePath, true, ...), so loading the restored folder through loadPath probably leaves the root below it on the stack. Going back from there leads to the root, and that is an acceptable simplification.

The restored folder is only used if it still makes sense. It has to differ from storagePath, start with storagePath so it belongs to this storage, and still be a directory. If the folder was deleted or renamed while the picker was open, initViews falls back to the root exactly as it does today. restoredPath is cleared once it has been used, so a later call to initViews on the same instance does not jump back there.

The scroll position needs some care. saveScrollPosition has a side effect: it overwrites scrollPosition and resets selectedPosition. I can't call it from onSaveInstanceState, because that would change what the next loadPath pushes onto the path stack. I move the first-visible lookup into a small side-effect-free helper and let saveScrollPosition use it, which keeps its behaviour the same. onSaveInstanceState can run after the view is gone while the fragment sits on the back stack. In that case the layout manager may report no visible position, so the saved value is clamped to at least 0 before it becomes selectedPosition and is passed to scrollToPositionWithOffset.

When restoring awaitingPermission, I also require that both the folder name and parent came back. createFolderAt builds new File(targetPath, name), and that throws for a null name. A flag without its data should not be able to lead there. In every normal case the three values are saved together, so this changes nothing for them.

Here is a first example. The user chooses copy, opens "/storage/1234-5678/Music/Albums" on a card and taps copy here. checkStorageAccess returns 2, pendingFile becomes that folder and the picker opens. The user rotates the device and picks the card root. Today the recreated chooser reaches onActivityResult with pendingFile null and shows grantfailed. With the saved state, pendingFile is "/storage/1234-5678/Music/Albums" again and contains the granted path. The persistable permission is taken, the list shows Albums again, and copyOrMoveHere targets Albums. That last step assumes viewModel.isCopyOrMovePending() still reports the operation. That is probably true across a configuration change, since the selection lives in the activity's view model, and after process death it probably just does nothing.

Here is a second example. The user asks for a new folder "Photos" under "/storage/1234-5678/DCIM". The grant is needed, so awaitingPermission is true and pendingFile is the DCIM folder. After recreation and a granted result, the current code fails on the null pendingFile. The new code restores all three values, takes the grant and calls createFolderAt("Photos", "/storage/1234-5678/DCIM"). That shows the "is created" toast and reloads DCIM.

Several comments now describe the flow incompletely. In createFolderAt I note that the pending retry is kept across recreation. In onActivityResult I note that the name and parent may come from restored state, and that the resumed destination is the folder initViews reopened. In onResume I note that the deferred pop also covers a close that was pending when the fragment was recreated. The argument keys, newInstance and the Listener interface stay untouched, so StorageFragment creates and wires the chooser exactly as before.

A test should recreate the chooser while the directory picker is pending, then deliver a RESULT_OK. It should check that no grantfailed toast appears and that the current path is the restored subfolder. A second test should do the same with a pending new-folder request and check that the folder exists afterwards. A third should delete the saved folder before recreation and check that the chooser falls back to the storage root.

@@ -61,6 +61,17 @@
     private static final String EXTRA_IS_SDCARD_PATH = "extra_is_sdcard_path";
     private static final String EXTRA_STORAGE_MODEL = "extra_storage_model";
 
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_PENDING_FOLDER_NAME = "state_pending_folder_name";
+    private static final String STATE_PENDING_FOLDER_PARENT = "state_pending_folder_parent";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_PENDING_VOLUME_PATH = "state_pending_volume_path";
+    private static final String STATE_PERMISSION_REQUEST_TIME = "state_permission_request_time";
+    private static final String STATE_TREE_REQUESTED = "state_tree_requested";
+    private static final String STATE_POP_ON_RESUME = "state_pop_on_resume";
+
     private static final long PERMISSION_TIMEOUT_MS = 500L;
 
     private String storagePath;
@@ -94,6 +105,11 @@
     private MoreDialog moreMenu;
     private ProgressDialog progressDialog = null;
 
+    // Folder that was open when the fragment state was last saved. initViews reopens it instead of
+    // the storage root, so a copy or move resumed after a granted permission still targets it.
+    private String restoredPath = null;
+    private int restoredScrollPosition = 0;
+
     /**
      * This creates a folder, then reloads the target so the new folder shows. Targets that
      * FileUtils.isAccessible rejects are ignored without any message.
@@ -110,7 +126,8 @@
         // 2: write access to this storage has to be granted first
         if (access == 2) {
             // The request itself is started by checkStorageAccess. This branch only records that
-            // onActivityResult must retry the folder creation.
+            // onActivityResult must retry the folder creation. The record is kept in the saved
+            // state, so it survives a recreation while the picker is open.
             awaitingPermission = true;
             pendingFile = targetDir;
             Logger.debug(LOG_TAG, "start request permission sd card");
@@ -381,16 +398,70 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The storage picker runs in another activity, so this fragment can be recreated before
+        // its result arrives. Everything onActivityResult and onResume read back is kept here.
+        if (pathNavigator != null) {
+            outState.putString(STATE_CURRENT_PATH, pathNavigator.getCurrentPath());
+        }
+        // Without a view the layout manager can report no visible row, so the value is kept >= 0.
+        outState.putInt(STATE_SCROLL_POSITION, Math.max(0, firstVisiblePosition()));
+
+        outState.putString(STATE_PENDING_FILE, pendingFile != null ? pendingFile.getAbsolutePath() : null);
+        outState.putString(STATE_PENDING_FOLDER_NAME, pendingFolderName);
+        outState.putString(STATE_PENDING_FOLDER_PARENT, pendingFolderParent);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putString(STATE_PENDING_VOLUME_PATH, pendingVolumePath);
+        outState.putLong(STATE_PERMISSION_REQUEST_TIME, permissionRequestTime);
+        outState.putBoolean(STATE_TREE_REQUESTED, treeRequested);
+        outState.putBoolean(STATE_POP_ON_RESUME, popOnResume);
+    }
+
+    private void restoreState(Bundle state) {
+        restoredPath = state.getString(STATE_CURRENT_PATH);
+        restoredScrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+
+        String pendingFilePath = state.getString(STATE_PENDING_FILE);
+        pendingFile = pendingFilePath != null ? new File(pendingFilePath) : null;
+
+        pendingFolderName = state.getString(STATE_PENDING_FOLDER_NAME);
+        pendingFolderParent = state.getString(STATE_PENDING_FOLDER_PARENT);
+        // A folder creation can only be retried when both its name and parent came back.
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION, false)
+                && pendingFolderName != null && pendingFolderParent != null;
+
+        pendingVolumePath = state.getString(STATE_PENDING_VOLUME_PATH, "");
+        permissionRequestTime = state.getLong(STATE_PERMISSION_REQUEST_TIME, 0);
+        treeRequested = state.getBoolean(STATE_TREE_REQUESTED, false);
+        popOnResume = state.getBoolean(STATE_POP_ON_RESUME, false);
+    }
+
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return 0;
+        }
+
+        // The grid has one span, so the first element is the first visible row.
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        return firstPositions.length > 0 ? firstPositions[0] : 0;
+    }
+
     private void saveScrollPosition() {
-        if (layoutManager != null) {
-            // The grid has one span, so the first element is the first visible row. It is 0 when
-            // there is no layout manager. selectedPosition is reset so the next folder opens at
-            // the top.
-            int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
-            scrollPosition = firstPositions.length > 0 ? firstPositions[0] : 0;
-        } else {
-            scrollPosition = 0;
-        }
+        // It is 0 when there is no layout manager. selectedPosition is reset so the next folder
+        // opens at the top.
+        scrollPosition = firstVisiblePosition();
 
         selectedPosition = 0;
     }
@@ -732,7 +803,19 @@
         viewModel.setSelectionMode(true);
 
         binding.swipeRefreshLayout.setRefreshing(true);
-        loadPath(storagePath);
+        // After recreation the folder that was open is reopened, so a resumed copy or move keeps
+        // its destination. A folder outside this storage, or one that no longer exists, is
+        // ignored and the storage root opens as before.
+        String startPath = storagePath;
+        if (restoredPath != null && !restoredPath.equals(storagePath)
+                && restoredPath.startsWith(storagePath)
+                && new File(restoredPath).isDirectory()) {
+            startPath = restoredPath;
+            selectedPosition = restoredScrollPosition;
+        }
+        restoredPath = null;
+
+        loadPath(startPath);
 
         setupToolbar();
         initProgressDialog();
@@ -810,8 +893,9 @@
                     }
 
                     // A pending folder creation takes priority over a copy or move. The folder
-                    // creation uses the name and parent saved by onCreateFolderRequested, and the
-                    // method returns so that both are never resumed together.
+                    // creation uses the name and parent saved by onCreateFolderRequested, or
+                    // restored with the fragment state after a recreation, and the method returns
+                    // so that both are never resumed together.
                     if (awaitingPermission) {
                         awaitingPermission = false;
                         createFolderAt(pendingFolderName, pendingFolderParent);
@@ -822,7 +906,8 @@
 
                     // This resumes the operation that copyOrMoveHere stopped for. The access
                     // checks run again, so a second volume that still lacks access triggers
-                    // another request.
+                    // another request. The destination is the open folder, which initViews
+                    // reopens after a recreation.
                     if (viewModel.isCopyOrMovePending()) {
                         copyOrMoveHere();
                     }
@@ -873,7 +958,8 @@
         super.onResume();
 
         // This completes a close that setSelectionActive deferred because state had already been
-        // saved.
+        // saved. The flag is part of the saved state, so the close also completes when the
+        // fragment was recreated in between.
         if (popOnResume) {
             Logger.log("xxx back fragment 111");
             requireActivity().getSupportFragmentManager().popBackStack();
